The reading-note response can only be set and read field by field. When the screen loads the next page of comments, nothing joins that page onto the response already held. The cached response therefore probably keeps only what one page brought. A caller that joins pages by hand can show a comment twice, or show a comment or good item whose programId names another program, because nothing compares those ids with the program. I want one way to fold a later page into a held response that skips repeats and foreign entries without changing lists callers already hold. I also want a lookup of an entry by comment id.

Today the class is a plain holder for three parts. The setters store whatever they are given and the getters return it. setGoodList and setList keep the caller's own list objects. The header comment says so directly: nothing validates, copies or links the parts, and a programId in GoodListInfo or CommentInfo is never checked against the program's id. That is fine for a single server reply. It falls short once the comments arrive in pages.

I know how the screen uses this class. The fragment reads a ReadingNoteInfo from each result. On page one it calls refresh with getGoodList and getList. On later pages it calls addData with getList. It treats a later page whose getList is null as the end. The response is also kept in a DataCache<ReadingNoteInfo>, and the fragment refreshes from that cache with getGoodList and getList. So the cached object most likely holds only one page. The accumulated comments exist only inside the adapter. If that object is to hold everything loaded so far, something has to merge pages into it, and the bean is the natural owner because it knows all three parts.

Merging well needs three rules that no caller applies today. First, a comment can arrive on two pages when items shift between requests, so entries must be deduplicated by comment id. Second, a comment whose programId names another program does not belong under this poemProgram. The same holds for a good item. Third, the merge must not disturb lists the caller already holds. setList stores the caller's list itself, and the adapter may well keep the same reference it got from getList. Appending into that list in place could make the adapter show the new entries twice once it also runs addData.

For that reason the new appendPage(ReadingNoteInfo page) never mutates the held list. It builds a new ArrayList from the current entries, appends the accepted ones and assigns the new list to the field. If nothing is accepted, the field keeps its old value. An unset list then stays null, and the fragment's null checks keep their meaning. The method returns how many entries it took over, so a caller can tell an empty or fully repeated page from a useful one.

I considered letting setList itself dedupe and filter. That would change what every existing caller gets back from getList, and the task does not ask for that. A separate, explicit merge leaves all current setters and getters exactly as they are.

I also considered two other ways to tie entries to the program. One was storing a reference to the program in each nested object. The other was new fields that track pages. Both would add state to a class that is serialised into the cache, which could change the stored format. The new code adds no fields. I also keep every new method name away from the get prefix, and every helper either takes an argument or starts with has. A serialiser that walks bean getters therefore sees nothing new. The public methods are appendPage, findByCommentId, isSameProgram, belongsTo and hasComment.

The program check lives on the nested types. PoemProgramInfo gains isSameProgram, which compares ids. GoodListInfo and CommentInfo each gain belongsTo(PoemProgramInfo). This returns true when the program is null, when either id reads 0, or when the ids match. A never-set int reads 0, as the existing comments note, so 0 has to mean unknown rather than a mismatch. Otherwise a page from a server that omits programId would be dropped entirely. ListInfo gains hasComment and a belongsTo that delegates to its comment. An entry without a comment has no id to dedupe by and nothing the adapter can show, so the merge skips it.

Now the program check inside appendPage. When both responses carry a poemProgram and the ids differ, the page is for another program and contributes nothing, so the method returns 0. When this response has no program yet, it adopts the page's program. It does so before filtering, so the filter compares against the adopted program.

For the good list, later pages likely repeat or omit it. So the merge only fills goodList when it is still null here. It does so with a filtered copy made by a private helper, not the page's own list. A good list that is already set stays untouched, and its identity is preserved for any caller that holds it.

Two examples show the difference. In the first, this response has program id 12 and a list holding entries for comment ids 5 and 6. The page holds comment 6 again, comment 7 with programId 12, and comment 8 with programId 13. With the present code, the only option is to concatenate the lists by hand, which yields five entries including a second comment 6 and the foreign comment 8. With the new code, appendPage returns 1 and getList yields comments 5, 6 and 7 in that order, in a new list object. The list that was passed to setList still holds only 5 and 6.

In the second example, this response has a null list and the page's list is also null, as on the last page the fragment detects. appendPage returns 0 and getList still returns null, just as before the call.

Some edge cases need care. A null page and the response itself passed as the page both return 0 without touching anything. Null entries in either list are skipped rather than dereferenced. Order is preserved: existing entries come first in their old order, then new ones in page order. The seen-ids set is seeded from the existing entries, so duplicates inside a single page are also collapsed, and the first occurrence wins.

The lookup findByCommentId(int) walks the held list and returns the first entry whose comment has that id. It returns null when the list is unset or holds no match. This gives callers a way to find an entry, for example to update commentLikeCount, without re-implementing the loop. It imposes nothing on existing code.

Several comments become false and have to be mended. The file header says every type only stores and returns values and that nothing links the parts. The class comment says a part never set stays null. The list field comment says it is null until setList is called. The goodList comment should note that the merge may fill it with a copy. The new code needs ArrayList, HashSet and Set, so the imports grow accordingly.

A test should pin down several things. It should check the returned count and resulting order in the first example. It should check that the list given to setList is not modified and that getList returns a different object afterwards. It should check that a page whose program id differs adds nothing. It should check that programId 0 on a comment is accepted. It should check that a null page list leaves a null field null. Finally, it should check that goodList is adopted with foreign items removed only when unset, and left unchanged when already set.

@@ -1,20 +1,24 @@
 /*
  * Models a response in three parts held side by side: a PoemProgramInfo record, a list of
  * GoodListInfo items, and a list of ListInfo entries, each of which pairs a CommentInfo with a
- * UserInfo. Every type only stores and returns values through setters and getters. Nothing
- * validates, copies or links the parts, so a programId in GoodListInfo or CommentInfo is never
- * checked against the program's id. The nested classes are static and do not extend BaseBean; only
- * the outer class does.
+ * UserInfo. The setters and getters only store and return values: they do not validate, copy or
+ * link the parts. appendPage is the one place that links them: it merges a later page into this
+ * response, compares the programId of GoodListInfo and CommentInfo with the program's id, drops
+ * repeated comments and builds new lists instead of changing the caller's. The nested classes are
+ * static and do not extend BaseBean; only the outer class does.
  */
 package com.fenvitro.app.data.bean.base;
 
 import com.torbeno.android.agm.lib.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Setters are listed before getters, but no call order is required, and any part that is never set
- * stays null.
+ * stays null unless appendPage fills it from a page.
  */
 public class ReadingNoteInfo extends BaseBean {
 
@@ -26,13 +30,15 @@
 
     /**
      * setGoodList keeps the caller's list itself rather than a copy, so later changes to that list
-     * show through getGoodList.
+     * show through getGoodList. When it is still null, appendPage fills it with a filtered copy of
+     * the page's good list.
      */
     private List<GoodListInfo> goodList;
 
     /**
-     * This field is null until setList is called, and getList returns it without a null check, so
-     * callers that iterate it must handle null.
+     * This field is null until setList is called or appendPage takes over at least one entry, and
+     * getList returns it without a null check, so callers that iterate it must handle null.
+     * appendPage replaces it with a new list and never changes the list it held before.
      */
     private List<ListInfo> list;
     
@@ -59,6 +65,88 @@
     
     public List<ListInfo> getList() {
         return list;
+    }
+
+    /**
+     * Merges a later page of the same response into this one and returns how many comment
+     * entries were taken over. A null page, this response itself, or a page whose program has a
+     * different id adds nothing and returns 0. Entries without a comment, entries whose comment id
+     * is already held and entries whose comment belongs to another program are skipped. When any
+     * entry is taken over, the list is replaced by a new list holding the old entries followed by
+     * the new ones, so a list passed to setList or returned by getList earlier is never changed.
+     * An unset program is taken from the page, and an unset good list is filled with a copy of
+     * the page's good list without items of another program.
+     */
+    public int appendPage(ReadingNoteInfo page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        PoemProgramInfo pageProgram = page.getPoemProgram();
+        if (poemProgram != null && pageProgram != null && !poemProgram.isSameProgram(pageProgram)) {
+            return 0;
+        }
+        if (poemProgram == null) {
+            poemProgram = pageProgram;
+        }
+        if (goodList == null && page.getGoodList() != null) {
+            goodList = filterGoodList(page.getGoodList());
+        }
+        List<ListInfo> pageList = page.getList();
+        if (pageList == null || pageList.isEmpty()) {
+            return 0;
+        }
+        List<ListInfo> merged = list == null
+                ? new ArrayList<ListInfo>()
+                : new ArrayList<ListInfo>(list);
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (ListInfo entry : merged) {
+            if (entry != null && entry.hasComment()) {
+                knownIds.add(entry.getComment().getId());
+            }
+        }
+        int added = 0;
+        for (ListInfo entry : pageList) {
+            if (entry == null || !entry.belongsTo(poemProgram)) {
+                continue;
+            }
+            if (knownIds.add(entry.getComment().getId())) {
+                merged.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            list = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first entry whose comment has the given id, or null if the list is unset or
+     * holds no such comment.
+     */
+    public ListInfo findByCommentId(int commentId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListInfo entry : list) {
+            if (entry != null && entry.hasComment() && entry.getComment().getId() == commentId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the items of source that belong to this response's program into a new list.
+     */
+    private List<GoodListInfo> filterGoodList(List<GoodListInfo> source) {
+        List<GoodListInfo> kept = new ArrayList<GoodListInfo>();
+        for (GoodListInfo item : source) {
+            if (item != null && item.belongsTo(poemProgram)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -311,6 +399,14 @@
     public List<?> getGuests() {
         return guests;
     }
+
+    /**
+     * Returns true when other is not null and has the same id as this program. Two programs whose
+     * id was never set both read 0 and count as the same.
+     */
+    public boolean isSameProgram(PoemProgramInfo other) {
+        return other != null && other.id == id;
+    }
 }
     
     /**
@@ -353,6 +449,15 @@
         
         public int getProgramId() {
             return programId;
+        }
+
+        /**
+         * Returns true when this item may be shown under the given program: the program is null,
+         * either id was never set and reads 0, or programId equals the program's id.
+         */
+        public boolean belongsTo(PoemProgramInfo program) {
+            return program == null || programId == 0 || program.getId() == 0
+                    || programId == program.getId();
         }
     }
     
@@ -399,6 +504,21 @@
         
         public UserInfo getUser() {
             return user;
+        }
+
+        /**
+         * Returns true when a comment is set on this entry.
+         */
+        public boolean hasComment() {
+            return comment != null;
+        }
+
+        /**
+         * Returns true when this entry has a comment and that comment belongs to the given
+         * program; an entry without a comment belongs to no program.
+         */
+        public boolean belongsTo(PoemProgramInfo program) {
+            return comment != null && comment.belongsTo(program);
         }
         
         /**
@@ -524,6 +644,15 @@
             public boolean isIsShow() {
                 return isShow;
             }
+
+            /**
+             * Returns true when this comment may be shown under the given program: the program is
+             * null, either id was never set and reads 0, or programId equals the program's id.
+             */
+            public boolean belongsTo(PoemProgramInfo program) {
+                return program == null || programId == 0 || program.getId() == 0
+                        || programId == program.getId();
+            }
         }
         
         /**
